When deleting a batch test record fails, this screen's presenter says nothing of its own about it, so the user may not know whether the record is gone. When the record list fails to load, the toast is the same whatever went wrong. Both failures should tell the user what to do next: check the network when the server could not be reached, or, when the request timed out, try the load again later or refresh the list to see whether the delete went through. Any other load failure keeps today's text, and any other delete failure gets a plain failure message.

The two failure paths here treat the user unevenly. The delete handler only passes the throwable to super.onError, and its comment says outright that there is no toast and no view callback. The query handler does show a toast, but the text is the fixed string "测定历史加载失败", so a phone with no signal and a server fault read the same. Both handlers already receive the throwable, which is where the difference between those cases lives, and neither looks at it.

The delete case needs more care than the load case. If a load times out, nothing has changed and trying again is harmless. If a delete times out, the server may have removed the record and only the answer was lost. A flat "删除失败" would then be a claim I can't support, and the user might go on treating the record as present. So the timeout text for a delete asks the user to refresh and check, while the load text just suggests trying later. That is why I want one text method per operation rather than a shared suffix glued onto a prefix.

For sorting the causes, the standard java.net exceptions are enough. SocketTimeoutException marks a timeout; UnknownHostException and ConnectException mark a server that was never reached, in which case advising a network check is fair. I don't know whether the loading layer hands over the raw exception or wraps it in one of its own, so checking only the outermost type would be fragile. Walking getCause until it runs out covers both situations. A check of the phone's connectivity at the moment of failure is another route, but it describes the phone after the fact, not the request that failed, and it can disagree with what actually happened.

Timeout is tested before the connection types in both methods. If a chain happens to contain both, the cautious delete text wins, which is the safer mistake. A connect timeout also arrives as SocketTimeoutException, even though no delete was sent in that case; asking for a refresh is then slightly over-careful but never wrong.

Take a delete that fails with new RuntimeException(new SocketTimeoutException()). Today the handler only calls super.onError. With the new lines the toast reads "删除超时，请刷新列表确认是否已删除", and then super.onError runs with the same throwable. Take a query that fails with an UnknownHostException: today it shows "测定历史加载失败", and afterwards it shows "测定历史加载失败，请检查网络连接". A query failing with an IllegalStateException that has no cause keeps exactly the text it has now, and a delete failing that way shows "删除失败".

The order inside the handlers matters. The query path puts its toast ahead of super.onError, and I keep that and use the same order for the delete. The base handling may well show a message too, and I still have to check that; if it does, whichever toast comes last is probably the one the user sees, so both operations should at least behave alike. The query still reports null through showRecordData after its toast. The delete still makes no view callback on failure, because calling deleteSuccess would be false and I have no failure callback on the view that I can rely on. The old delete comment becomes untrue and has to be rewritten.

Nothing changes for whoever builds the presenter. The activity creates it with the no-argument constructor, and that keeps working because I add only private static helpers and no state. The texts go to the same single-argument showShort call that the query handler uses today, so toast length and style stay consistent.

Tests should pin the choice of text for each operation: a bare timeout, a timeout wrapped one level down, an unknown host, a refused connection, and an unrelated exception whose load text must match today's string exactly. One more should confirm that a failed query still passes null to the view, and that a failed delete never signals deleteSuccess.

@@ -13,6 +13,10 @@
 import com.brireno.smartpig.entity.request.PigletBatchTestQueryReq;
 import com.brireno.smartpig.module.input.unqualifiedMult.net.UnqualfiedMultInteractorImpl;
 import com.brireno.smartpig.module.input.unqualifiedMult.view.IUnqualifiedMultBatchRecordView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UnqualifiedMultBatchRecordPresenterImpl extends AppBasePresenter<IUnqualifiedMultBatchRecordView> implements IUnqualifiedMultBatchRecordPresenter {
     @Override
@@ -40,8 +44,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure is left entirely to the base handling, with no toast and no view
-                // callback.
+                // The toast comes before super.onError, as in queryRecord. The view gets no
+                // callback for a failed delete.
+                ToastUtils.showShort(deleteFailureText(e));
                 super.onError(e);
             }
 
@@ -68,7 +73,7 @@
             public void onError(Throwable e) {
                 // Here the toast and the null result come before super.onError, the reverse of the
                 // success order above.
-                ToastUtils.showShort("测定历史加载失败");
+                ToastUtils.showShort(queryFailureText(e));
                 getView().showRecordData(null);
                 super.onError(e);
             }
@@ -78,4 +83,34 @@
         loadRunnable.setStartTask(isStart);
         loadData(loadRunnable);
     }
+
+    private static String deleteFailureText(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            // The server may have removed the record before the answer was lost, so the text does
+            // not claim that the delete failed.
+            return "删除超时，请刷新列表确认是否已删除";
+        }
+        return isConnectFailure(e) ? "删除失败，请检查网络连接" : "删除失败";
+    }
+
+    private static String queryFailureText(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "测定历史加载超时，请稍后重试";
+        }
+        return isConnectFailure(e) ? "测定历史加载失败，请检查网络连接" : "测定历史加载失败";
+    }
+
+    private static boolean isConnectFailure(Throwable e) {
+        return hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class);
+    }
+
+    // Looks at the whole cause chain, since the network exception may arrive wrapped in another.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
